The card-prompt flag on the bank-cards screen is emitted again for every new user value, even when the answer is the same. Collectors should be woken only when the flag really changes, so that unrelated user updates cause no repeated work on the screen.

`bankCardsFlow` maps each value of `userResources` to a Boolean. `userResources` is a `StateFlow`, so it already drops a value equal to the current one, but that comparison covers the whole `User`. The flag depends only on `bankCard` and `hasElectronicFranchise`. A `User` that differs in any other respect therefore passes through `map` and delivers the same Boolean again. The screen probably collects this flow to show or hide the prompt, so each repeat is likely to cost a needless UI update.

The right place to filter is after the mapping, because only there is the compared value the one collectors care about. `distinctUntilChanged` does this with a single Boolean comparison per user value. I considered turning the flow into a `StateFlow` with `stateIn`, which also drops repeats. However, that needs an initial value and a sharing scope, and an invented initial `false` could reach the screen before the real answer. The declared type stays `Flow<Boolean>`, and the flow stays cold. While I am in the lambda, I also read `patient` once into a local, since both halves of the condition start from it.

Take three successive users, all observed by the collector: one without a card whose program has `hasElectronicFranchise` set to true, then the same user with some unrelated field changed, then that user with a card attached. Today the collector receives true, true, false. With the filter it receives true, false. A null user still gives false: `patient` is null, so the `bankCard` check holds, but the comparison with true fails.

The filter keeps its state per collection, so a collector that starts again still receives the current flag first, even if it equals the last one it saw earlier. The only visible difference is the missing consecutive repeats, so any collector that counts emissions as a refresh signal would have to be checked; that use seems unlikely for a Boolean. A test should pin down the three-user sequence, letting the collector run between updates so that `StateFlow` conflation does not hide the repeat. It should also check that a null user yields false and that a second collection starts with the current value.

@@ -18,6 +18,7 @@
 import com.valvinex.payment.managers.PaymentManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.model.UserHandler
 import navigation3.CardIconRes
@@ -37,14 +38,20 @@
 
   val userResources: StateFlow<User?> = userResourcesInMemoryApi.featuresFlow
 
+  /**
+   * Emits the current card-prompt flag first and then only its changes, so user updates that
+   * leave the flag as it was do not reach the collector.
+   */
   val bankCardsFlow: Flow<Boolean> =
     userResources
-      .map {
+      .map { user ->
         // True only when no card is attached and the active program reports an electronic
         // franchise; a null user gives false because the second comparison fails.
-        it?.patient?.bankCard == null &&
-          it?.patient?.activeSlot?.program?.hasElectronicFranchise == true
+        val patient = user?.patient
+        patient?.bankCard == null &&
+          patient?.activeSlot?.program?.hasElectronicFranchise == true
       }
+      .distinctUntilChanged()
 
   init {
     paymentManager
